The activity row's cover sizing is fragile. A recycled row keeps the height of the cover it showed before, so the 16:9 placeholder appears stretched or squashed until the new picture arrives. The height calculation casts the holder's context to an Activity, which throws if the list is ever inflated with any other context. A cover that reports no intrinsic size gives a zero or square height. The cover should be laid out at 16:9 while loading or when the picture has no usable size, and sizing should work with any context.

Today the cover height is set in only one place: inside onResourceReady of the anonymous CoverTarget. There it takes the drawable's intrinsic width and height as floats and multiplies their ratio by DisplayUtils.getScreenWidth((Activity) mContext) minus dip2px(mContext, 20.0F). It then writes the result straight into mIvCover.getLayoutParams().height and hands the drawable back to Glide to show it. Nothing touches the height before the picture is ready.

That gap matters because the holder is recycled. The layout params belong to the view, not to the bind, so they keep whatever height the last cover produced. Say the previous item had a square image on a 1080 px display where 20dp is 60 px. Its cover was 1020 × 1.0 = 1020 px tall. When that row is rebound to a new item, Glide.with(mContext).clear(mCoverTarget) cancels the old request and the placeholder mix_list_default_16_9 is shown, but the view is still 1020 px tall. A 16:9 drawable sits in a square box until the network answers, and then the row jumps to its new height. On a fast scroll, rows keep jumping as covers arrive.

The second problem is the intrinsic size. Bitmaps decoded by Glide always report positive sizes, but a Drawable is allowed to report -1 for either dimension. ColorDrawable does this, for example, and an unusual source type might too. With -1 and -1 the present float division gives 1.0, so the cover becomes a 1020 px square. With 0 and 0 it gives NaN, and (int) NaN is 0, so the cover collapses and disappears from the row. Neither matches the 16:9 design that the placeholder name implies.

The third problem is the cast. The existing comment already admits that mContext must be an Activity, or the cast throws ClassCastException. The holder's context comes from itemView.getContext(). The adapter builds this holder by inflating mix_list_item_activity_style1 with its inflater and parent, so today the context is whatever that inflater carries. That is probably the activity, but a ContextThemeWrapper or any other wrapped context would crash the bind on the first cover that loads. The width is only needed in pixels, and mContext.getResources().getDisplayMetrics().widthPixels gives it from any Context. For an ordinary activity this is the same figure the screen-width helper probably returns. Using it removes the cast, and with it the only use of the android.app.Activity import, so that import goes.

I want the sizing logic in one place, because it now runs at two moments: at bind time with the default ratio, and in onResourceReady with the picture's ratio. I'll add three small private members. One returns the cover width, display width minus 20dp. One turns a drawable into a height/width ratio, falling back to 9/16 when either intrinsic dimension is not positive. One applies a ratio to mIvCover's layout params. The 9/16 value gets a named constant, since it appears at bind time, in the fallback, and matches the placeholder drawable.

I'll keep the width as a float. The current expression subtracts dip2px from the screen width and multiplies by a float ratio before the int cast. I'm not certain whether dip2px returns int or float, and a float return type works with either. The final (int) truncation stays as it is, so for real images the height in pixels stays exactly as it is today. A 1600×900 cover on the 1080 px display still gives 1020 × 0.5625 = 573.75, truncated to 573.

Applying the height also changes slightly. The present code mutates the height field and relies on the later setImageDrawable to trigger a layout pass. The helper compares the new height with the current one and, only when it differs, stores it and calls mIvCover.setLayoutParams. That requests layout explicitly and skips the extra pass when a recycled row already has the right height. That will often be so now, because most covers are 16:9 and the bind-time reset already put the row there. The helper reads getLayoutParams() without a null check. The view comes from a layout inflated with a parent, and the current code already dereferences it unconditionally.

For the bind-time reset, order matters. It goes right after the clear of the old target. Once the old request can no longer land, the row is set to 16:9 and the new request starts with its placeholder. Clearing probably calls back into CoverTarget's onLoadCleared. CoverTarget is probably a CustomTarget subclass in this package that draws placeholders into the image view, and it is worth checking that it never touches the layout height itself. If it did, the two would fight. In the example above, the recycled square row now shows its placeholder at 573 px, and a 16:9 cover arrives without any jump.

I considered measuring the real width of mIvCover once it is laid out, instead of using the display width minus 20dp. It would be more precise if the margins ever change. But before the first layout it is 0, and on a recycled row it can be stale. It would also change the heights produced for every existing image if the view is not exactly display width minus 20dp. Keeping the established formula and only changing where the display width comes from is the conservative choice.

I also considered overriding onLoadFailed to reset the height. The bind-time reset already leaves a failed load at 16:9, which matches the error drawable, also mix_list_default_16_9. So an override would only add a second writer. The same goes for the non-ItemActivityModel branch: the comment documents that such a model leaves the row untouched, and that behaviour is not part of this task.

Comments need mending. The block above clear describes the CustomTarget as the place where the height is set. That stays true for the picture's own ratio, so I'll reword it to say so and move it below the new reset. The example comment in onResourceReady loses its ClassCastException warning, now speaks of display width, and notes the 16:9 fallback. The original Chinese marker comment stays above the sizing call. The file header gets a sentence about the placeholder sizing and the fallback.

Callers see no new API. The constructor and bindHolder keep their signatures, so the adapter's construction line compiles as before. Analytics, navigation, history and the status label are untouched. The visible differences are these: placeholders are 16:9 instead of the previous row's height, sizeless drawables give 16:9 instead of square or zero, and a non-Activity context no longer crashes.

A test should pin down the ratio resolution first. 1600×900 gives 0.5625. Width -1 or height -1 gives 9/16. Zero in either gives 9/16. A tall 900×1600 gives about 1.78. Then, on a holder built from a plain ContextThemeWrapper, binding an ItemActivityModel should complete, and the cover height should be (display width − 20dp) × 9/16 before any resource arrives. A holder whose cover was earlier forced to another height should return to that value on rebind.

@@ -1,18 +1,20 @@
 /*
  * Fills an activity row in the mixed list from an ItemActivityModel. The cover goes through Glide
  * into a custom target, which sets the image view's height from the picture's aspect ratio and
- * then shows it. Title, publish time and a colored status label are set directly. A row click
+ * then shows it. Until then, and whenever the picture reports no usable size, the cover is laid
+ * out at 16:9 like its placeholder. Title, publish time and a colored status label are set
+ * directly. A row click
  * sends analytics event 20002, opens the item's inner URL and records a browsing-history entry.
  * The cover request is kept in a field so that the next bind can cancel it.
  */
 package com.zenbefen.kanxiuzhou.holder;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
  * @描述 活动样式1
  */
 public class MixListHolderActivityStyle1 extends MixListHolderBase {
+    /**
+     * Height/width ratio of the 16:9 placeholder, also used when a cover reports no usable size.
+     */
+    private static final float DEFAULT_COVER_RATIO = 9F / 16F;
     private Context mContext;
     private ImageView mIvCover;
     /**
@@ -72,10 +78,13 @@
             String statusText = activityModel.getStatusText();
             String statusBackgroundColor = activityModel.getStatusBackgroundColor();
 
-            // A CustomTarget is used so the drawable's real size is known before the cover height
-            // is set. mIvCover is filled only after that.
             // Clears the previous bind's cover request, so it cannot land late in this row.
             Glide.with(mContext).clear(mCoverTarget);
+            // A recycled row still carries the height of the cover it showed before, so the
+            // placeholder is first laid out at 16:9 instead.
+            applyCoverHeight(DEFAULT_COVER_RATIO);
+            // A CustomTarget is used so the drawable's real size is known before the cover height
+            // is set to its own ratio. mIvCover is filled only after that.
             // The target returned here replaces the stored one, so only the newest request for
             // this row stays live.
             mCoverTarget = Glide.with(mContext)
@@ -85,14 +94,12 @@
                     .into(new CoverTarget(mIvCover) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The height is (screen width − 20dp) × height/width; for example, if
-                            // 20dp is 60 px on a 1080 px wide screen, a 1600×900 image gives 1020
-                            // × 0.5625 = 573 px. mContext must be an Activity, or the cast throws
-                            // ClassCastException.
-                            float intrinsicWidth = resource.getIntrinsicWidth();
-                            float intrinsicHeight = resource.getIntrinsicHeight();
+                            // The height is (display width − 20dp) × height/width; for example, if
+                            // 20dp is 60 px on a 1080 px wide display, a 1600×900 image gives 1020
+                            // × 0.5625 = 573 px. A drawable without a positive intrinsic width and
+                            // height is treated as 16:9.
                             //按图片比例设置封面高度
-                            mIvCover.getLayoutParams().height = (int) ((DisplayUtils.getScreenWidth((Activity) mContext) - DisplayUtils.dip2px(mContext, 20.0F)) * (intrinsicHeight / intrinsicWidth));
+                            applyCoverHeight(resolveCoverRatio(resource));
                             Glide.with(mContext).load(resource)
                                     .placeholder(R.drawable.mix_list_default_16_9)
                                     .error(R.drawable.mix_list_default_16_9)
@@ -126,4 +133,39 @@
             });
         }
     }
+
+    /**
+     * Width the cover is drawn at: the display width minus the 20dp side margins. The display
+     * metrics come from the resources, so any Context works, not only an Activity.
+     */
+    private float getCoverWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(mContext, 20.0F);
+    }
+
+    /**
+     * Height/width ratio of the drawable, or 16:9 when either intrinsic dimension is not positive
+     * (for example -1 for drawables without a size), which would otherwise give a square or an
+     * empty cover.
+     */
+    private static float resolveCoverRatio(@NonNull Drawable resource) {
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return (float) intrinsicHeight / intrinsicWidth;
+    }
+
+    /**
+     * Sets the cover height to the cover width times the given ratio, truncated to whole pixels,
+     * and requests a layout only when the height really changes.
+     */
+    private void applyCoverHeight(float ratio) {
+        ViewGroup.LayoutParams layoutParams = mIvCover.getLayoutParams();
+        int height = (int) (getCoverWidth() * ratio);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mIvCover.setLayoutParams(layoutParams);
+        }
+    }
 }
